The story page tests can only tap: every touch is a DOWN and, 50 ms later, an UP at the same point. Nothing lets a test press on a word or picture, move the finger and let go somewhere else. So swipes, drags of a picture and touches that wander off a word cannot be tested through bookPage's real touch dispatch. Tests need a helper that sends a believable drag from one point to another over a chosen time, and a form of it that starts on a word. Taps must keep behaving exactly as they do now.

The shared base class sends touches in one way only. tap(x, y) reads SystemClock.uptimeMillis once, dispatches an ACTION_DOWN at that time, and then an ACTION_UP at the same coordinates 50 ms later. tap(WordItem) forwards the centre of the word's hitRect. The comment on the UP line states the intent: the UP comes quickly and at the same point, so the page sees a short tap and not a drag. That is right for a tap, but it is the only gesture a test can make.

The gap is that bookPage's touch dispatch probably does more than recognise taps. A story page with pictures that scale when touched, and with page navigation, is very likely to react to movement too. It may turn the page on a swipe, move a picture, or drop a touch that slides off the word it started on. Today a subclass that wants to check any of that must build its own MotionEvents with ACTION_MOVE and dispatch them itself. Each test would then make up its own timing and step count. I would rather have one helper in the base class, next to tap, so every test drags the same way.

The helper I want is drag(fromX, fromY, toX, toY, ms). It sends a DOWN at the start point at time now, then a fixed number of MOVE events spaced evenly in both position and time, and then an UP at the end point at now + ms. The moves are needed because an event stream with only DOWN and UP at different points is not how a finger behaves. Touch slop checks and velocity tracking both work from the MOVE stream, so a drag without moves could well be read as a tap or ignored. I fix the step count in a constant, DRAG_STEPS, set to 8. That is enough for a velocity tracker to work out a direction and a speed, and few enough that a test's event log stays readable. Letting each caller pick the step count would be a knob nobody needs yet.

The times need care. The moves go at now + ms * step / (DRAG_STEPS + 1) for steps 1 to 8, and the UP goes at now + ms. Every MOVE is therefore strictly before the UP when ms is large enough, and the last MOVE lands exactly on the end point. As a result the UP covers no distance of its own, and a handler that reads the position at ACTION_UP and one that reads the last MOVE agree. Positions step by the fraction step / DRAG_STEPS, so the eighth MOVE sits on (toX, toY).

An example with values: drag(100, 200, 300, 200, 450). The DOWN goes at (100, 200) at now. Moves follow at x = 125, 150, 175 and so on up to 300, all at y = 200. Their times are now + 50, now + 100, and so on up to now + 400, because 450 * step / 9 is 50 * step. The UP goes at (300, 200) at now + 450. With the present code, the nearest a test can get is tap(100, 200), which sends a DOWN at now and an UP at now + 50, both at (100, 200), and the finger never moves.

For words I add drag(WordItem, dx, dy, ms). It starts at the centre of hitRect, the same point tap(WordItem) uses, and moves by the given offsets. A test that drags a picture then needs no hard-coded coordinates. A relative offset suits this better than an absolute end point, because what a test usually means is "slide this word 200 to the right", not "end at pixel 300".

To keep tap and drag from each spelling out MotionEvent.obtain and dispatchTouchEvent, I add a small private touch(downTime, eventTime, action, x, y) that builds the event with meta state 0 and dispatches it to activity.bookPage, exactly as tap does now. tap is rewritten on top of it. It still reads the clock once, still sends DOWN at now and UP at the same point, and the gap moves into a constant, TAP_MS, which stays 50. Callers of tap see identical events. I deliberately do not recycle the events. The dispatch code may keep a reference to them, and tap has never recycled, so starting to do so here could change what existing tests see.

drag does not draw frames between moves. tap does not draw either, and until exists for exactly that: a test dispatches the gesture and then polls until the page has reacted. If drag drew frames itself, the gesture would run slower in wall-clock time than its event times claim, and until's wall-clock budget would be partly used up before the test starts polling. Keeping the two apart matches how tap is used today, for instance tapping a word and then waiting with until for a sound or a scale.

Edge cases: with ms of 0 every event shares one time. That is odd but valid, and gives an infinitely fast fling, which a test might even want. A zero-length drag, where the start equals the end, sends eight moves at the same point, which is close to a long tap, and that is also legitimate. Negative ms would give times that run backwards. I leave that to the caller rather than add a guard, the same as tap trusting its coordinates. hitRect.centerX() is assigned to a float local, so it works whether hitRect holds ints or floats.

Comments that would turn false have to follow. The header comment and the class Javadoc speak only of taps on the content view, so both now mention drags. The comment on tap's UP line names TAP_MS instead of a bare 50 ms, with the same meaning. New constants and methods get short doc comments in the file's own style, which says what happens and not what to call.

A test of the helper itself should pin down what a drag means to the page. For example, dragging the kite picture with drag(kite, 200, 0, 450) and then checking with until that the page reacts as it does to a finger movement. A drag that starts on a word and leaves it should not count as a tap on that word, so the word's sound should not play, while tap on the same word still plays it. Existing tap tests must pass unchanged, which is the check that the refactored tap sends the same two events as before.

@@ -1,9 +1,9 @@
 /*
  * Base class for the story page tests: start registers DevicePlayer, resets BookPage.tally and
  * builds MainActivity before each test, and stop tears it down afterwards. Subclasses call show to
- * pick a page and a read mode, find words by text, tap them through bookPage's touch dispatch, and
- * poll with until, which draws frames between checks. BookPage.readMode and tally are static, so
- * each test sets them afresh.
+ * pick a page and a read mode, find words by text, tap or drag them through bookPage's touch
+ * dispatch, and poll with until, which draws frames between checks. BookPage.readMode and tally
+ * are static, so each test sets them afresh.
  */
 package com.prirovia.bookcommon;
 
@@ -19,11 +19,21 @@
 
 /**
  * What the story page tests share: the app started as the launcher starts it, a story page
- * shown, taps on the content view, and frames drawn until something holds.
+ * shown, taps and drags on the content view, and frames drawn until something holds.
  */
 abstract class StoryCase {
     ActivityController<MainActivity> controller;
     MainActivity activity;
+
+    /**
+     * How long a tap holds between DOWN and UP.
+     */
+    static final long TAP_MS = 50;
+
+    /**
+     * How many MOVE events a drag sends between DOWN and UP.
+     */
+    static final int DRAG_STEPS = 8;
 
     @Before
     public void start() throws Exception {
@@ -75,14 +85,41 @@
 
     void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.bookPage.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        // UP comes 50 ms after DOWN at the same point, so the touch reads as a short tap rather
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
+        // UP comes TAP_MS after DOWN at the same point, so the touch reads as a short tap rather
         // than a drag.
-        activity.bookPage.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now + TAP_MS, MotionEvent.ACTION_UP, x, y);
     }
 
     void tap(WordItem word) {
         tap(word.hitRect.centerX(), word.hitRect.centerY());
+    }
+
+    /**
+     * Presses at the start point, moves in DRAG_STEPS even steps to the end point and lifts
+     * there, spread over ms of event time. Nothing is drawn in between; poll with until for what
+     * the drag sets off.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        long now = SystemClock.uptimeMillis();
+        touch(now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            float f = (float) step / DRAG_STEPS;
+            // Moves are spaced over ms / (DRAG_STEPS + 1) each, so the last one comes before UP.
+            touch(now, now + ms * step / (DRAG_STEPS + 1), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        // The last MOVE already reached the end point, so UP covers no distance of its own.
+        touch(now, now + ms, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Drags from the centre of the word's hit rectangle by dx and dy over ms of event time.
+     */
+    void drag(WordItem word, float dx, float dy, long ms) {
+        float x = word.hitRect.centerX();
+        float y = word.hitRect.centerY();
+        drag(x, y, x + dx, y + dy, ms);
     }
 
     static boolean playing(String name) {
@@ -108,4 +145,8 @@
         }
         return true;
     }
+
+    private void touch(long downTime, long eventTime, int action, float x, float y) {
+        activity.bookPage.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
